The SQL map reload test waits a fixed 20 seconds for the rebuilt iBATIS client to show the changed query. On a slow or busy build machine that may not be long enough, and nothing lets the person running the tests wait longer. When the wait runs out, the test fails with a bare assertion and no message, so it is unclear what the list showed. The wait should be adjustable through a system property, keeping 20 seconds as the default. A timeout should report the text it waited for, how long it waited and the last list it read.

Today `listedWithin` polls `/x2/wishmap-List` in a loop bounded by `i < 40`, sleeping 500 ms between reads. After the loop it makes one more read and returns a boolean. The doc comment and the inline comment tie the 40 reads to 20 seconds, which is four of the update checker's 5-second intervals. `aChangedSqlMapFileRebuildsTheClient` wraps both waits in `assertTrue(listedWithin(...))`. The 20-second budget is a literal in the loop bound, and a failure carries no message at all.

That causes two problems. Rebuilding the client depends on the update checker noticing a new file timestamp and on the server reparsing the map. On a loaded machine that can take more than four intervals, and the only remedy today is changing the source. Also, when the wait does run out, JUnit reports an AssertionError with no text. Nobody can tell whether the list still showed the lower-case item, showed nothing, or never had the item in the first place.

For the budget, I take a system property read through `Integer.getInteger("x2.sqlMapWaitSeconds", 20)` into a static final int. It comes from the standard library and needs no new import. It also falls back to 20 both when the property is absent and when it is not a number, so a typo cannot break the test run. I considered an environment variable, but a `-D` option passes naturally to a Maven failsafe run, and the test already lives under that build's target directory. I also considered making the read count the option instead of seconds. Seconds are what a person thinks in, and they match the existing comments, so the loop bound becomes twice the seconds.

For the message, I turn the boolean helper into an asserting helper that keeps the last list it read. The old shape read the list once in the loop condition and again after the loop, so the text seen at the end was never kept. The new loop reads once before starting. While the text is absent and the count is below `2 * SQL_MAP_WAIT_SECONDS`, it sleeps 500 ms and reads again. It then asserts with a message naming the awaited text, the seconds and the last list. With the default this keeps the old timing exactly. The old loop could make 40 condition reads and 40 sleeps, then one closing read, which is 41 reads in total. The new one makes the first read plus up to 40 reads after sleeps, also 41, with the same 40 sleeps.

As a worked example, take the default run when the rewritten query never takes effect. The old code sleeps 40 times, returns false, and the test fails with an empty message. The new code sleeps 40 times and then fails with a message such as "'LOWER…' not listed within 20 s: " followed by the wishes paragraph it last read. That paragraph would still show the lower-case item. With `-Dx2.sqlMapWaitSeconds=60`, the new loop allows up to 120 sleeps, about a minute, before failing. With `-Dx2.sqlMapWaitSeconds=abc`, it behaves like the default.

For edge cases, a value of 0 or below makes the loop condition false at once. The helper then asserts on the single first read, which is a fast check and not an error. A value below 5 seconds is allowed but will often fail, because the checker may not have looked yet. The constant's doc comment says why the default covers four intervals, so whoever lowers it can see the risk. The test assumes the update checker interval is 5 seconds, but this change does not alter that interval.

Beyond the helper itself, the two call sites in the try/finally change from `assertTrue(listedWithin(...))` to the asserting helper. The finally block still restores the original bytes before the second wait, so its comment about the first and second waits stays true. The header comment at the top of the class describes the polling, so it gains a sentence about the property and the failure report. The helper's doc comment and the loop comment are rewritten because their fixed "40 reads" and "20 seconds" would otherwise become false. No check is loosened: both waits still assert that the text appears, and the commit and rollback tests are untouched.

To pin the behaviour down, the default run must keep passing within the same 20-second window. A manual run with the property raised should show a longer permitted wait, and a forced failure, such as a rewrite that matches nothing, should print the last list in the assertion message.

@@ -4,7 +4,8 @@
  * in that request's own response but is gone from a later "-List" request. One helper runs these
  * checks against both the wish and wishmap scenarios. Another test rewrites the SQL map under
  * target/test-classes, polls the wishmap list until the changed query shows, then restores the
- * file.
+ * file. The polling lasts 20 seconds unless the system property x2.sqlMapWaitSeconds sets another
+ * number of seconds, and a poll that runs out fails with the last list it read.
  */
 package kr.co.norverio.x2framework.servlet;
 
@@ -23,6 +24,15 @@
  * The example's wish list scenarios on the JNDI (wish) and the iBATIS (wishmap) data source.
  */
 public class TransactionIT {
+	/**
+	 * How long, in seconds, a wait for a rebuilt iBATIS client polls the list. The update checker
+	 * looks every updateCheckSeconds (5), so the default of 20 covers four check intervals; a
+	 * slower machine can raise it with -Dx2.sqlMapWaitSeconds=60. Integer.getInteger falls back
+	 * to 20 when the property is missing or not a number. Values below 5 are allowed but will
+	 * often end before the checker has looked.
+	 */
+	private static final int SQL_MAP_WAIT_SECONDS = Integer.getInteger("x2.sqlMapWaitSeconds", 20);
+
 	/**
 	 * Returns the body from the wishes paragraph's opening tag up to its closing tag. If the
 	 * paragraph is missing, the assertion fails with the whole body as its message.
@@ -75,26 +85,28 @@
 		String changed = new String(original, StandardCharsets.UTF_8).replace("SELECT ITEM", "SELECT UPPER(ITEM)");
 		Files.write(map.toPath(), changed.getBytes(StandardCharsets.UTF_8));
 		try {
-			assertTrue(listedWithin(mark.toUpperCase()));
+			assertListedWithinWait(mark.toUpperCase());
 		} finally {
 			// Restoring the original bytes in finally puts the map back even when the first wait
 			// fails. The second wait then checks that the client was rebuilt again.
 			Files.write(map.toPath(), original);
-			assertTrue(listedWithin(mark));
+			assertListedWithinWait(mark);
 		}
 	}
 
 	/**
-	 * Whether the iBATIS list shows the text within 20 seconds; the update checker looks every
-	 * updateCheckSeconds (5).
+	 * Asserts that the iBATIS list shows the text within SQL_MAP_WAIT_SECONDS; on failure the
+	 * message names the text, the wait and the last list read.
 	 */
-	private static boolean listedWithin(String text) throws Exception {
-		// The loop makes up to 40 reads 500 ms apart, which is 20 seconds or four 5-second check
-		// intervals. The read after the loop gives the result whether the loop ended early or ran
-		// out.
-		for (int i = 0; i < 40 && !wishes(Http.get("/x2/wishmap-List")).contains(text); i++) {
+	private static void assertListedWithinWait(String text) throws Exception {
+		// One read before the loop, then one read after each 500 ms sleep, up to two sleeps per
+		// second of the wait. With the default of 20 that is 40 sleeps and 41 reads. The last list
+		// read is kept so that a failure can show it.
+		String list = wishes(Http.get("/x2/wishmap-List"));
+		for (int i = 0; i < 2 * SQL_MAP_WAIT_SECONDS && !list.contains(text); i++) {
 			Thread.sleep(500);
+			list = wishes(Http.get("/x2/wishmap-List"));
 		}
-		return wishes(Http.get("/x2/wishmap-List")).contains(text);
+		assertTrue("'" + text + "' not listed within " + SQL_MAP_WAIT_SECONDS + " s: " + list, list.contains(text));
 	}
 }
